On the exit screen, each promoted app icon can only be tapped, which opens its link straight away. There is no way to pass a link on to someone else without opening it first, and a long press on an icon does nothing. A long press should offer the icon's link to other apps through the system share sheet. Ordinary taps should keep opening the link exactly as they do now.

Each row the grid adapter builds in getView stores its position as the view tag. It gets a single OnClickListener, which reads that tag back through hashCode and looks up MainA.applicationurl at that index. It then fires an ACTION_VIEW intent, and if nothing can handle it, the user sees a toast. No long-click listener is set, so a long press on an icon has no effect. Sharing a promoted link therefore means opening it and sharing from whatever app handles it, and that app may be a store page with no obvious share action.

The natural place for this is beside the existing tap handler, as a long-click listener on the same row view. I resolve the index the same way the tap does, from the tag via hashCode, so both gestures always act on the same entry. The sharing itself goes into a small private method on the activity, next to set_data. It builds an ACTION_SEND intent with type text/plain and the URL in EXTRA_TEXT, and starts it through Intent.createChooser. Keeping it out of the anonymous listener keeps getView readable, and it mirrors how set_data already sits at activity level. I considered copying the link to the clipboard instead, but that needs a new system service and a new import. The share sheet covers copying on most devices anyway, and it needs only Intent, which the file already uses.

The listener returns true so the long press is consumed and the tap handler does not also open the link afterwards. The lists can be replaced by a later fetch, and the adapter counts from the icon list while the URL list is read separately. So the lookup in the new method sits inside a try/catch that silently ignores failures, matching the tap handler's outer catch. A missing chooser target raises ActivityNotFoundException, which gets its own toast, just as the tap path does. The new method does not write MainA.position or MainA.applicationurl_stirng, because sharing is not a visit and those statics should keep reflecting the last opened link. No new imports are needed, because Intent, ActivityNotFoundException and Toast are already imported.

Take a grid showing three entries where MainA.applicationurl holds a, b and c, and the user long-presses the row tagged 2. Today nothing happens, and the row is not even long-clickable. With the change, the chooser opens with c as the shared text, and nothing is opened or recorded. A normal tap on the same row still sets MainA.position to 2 and opens c, as before. If another screen has meanwhile replaced the lists with a single entry, the long press on row 2 hits an out-of-range get, the catch absorbs it, and nothing is shown.

A Robolectric test should build the activity and fill MainA.applicationicon and MainA.applicationurl with two entries. It should then attach the adapter and perform a long click on the second row. The next started activity should be a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the second URL. The test should also check that MainA.position is unchanged and that performLongClick returns true.

@@ -194,6 +194,23 @@
 		}
 	}
 
+	private void share_link(int position) {
+		try {
+			// Looks up the URL the same way the tap handler does, so both gestures act on the
+			// same entry. Sharing is not a visit, so MainA.position is left as it is.
+			String url = MainA.applicationurl.get(position).toString();
+			Intent share_intent = new Intent(Intent.ACTION_SEND);
+			share_intent.setType("text/plain");
+			share_intent.putExtra(Intent.EXTRA_TEXT, url);
+			try {
+				startActivity(Intent.createChooser(share_intent, "Share via"));
+			} catch (ActivityNotFoundException anfe) {
+				Toast.makeText(MainE.this, "No app available to share this link", Toast.LENGTH_LONG).show();
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public class grid_adapter extends BaseAdapter {
 		private ArrayList<String> arraylist;
 		
@@ -298,6 +315,15 @@
 					}
 				});
 
+				// A long press offers the same URL to other apps instead of opening it. Returning
+				// true consumes the press, so the tap handler does not also open the link.
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						share_link(v.getTag().hashCode());
+						return true;
+					}
+				});
+
 			} catch (Exception e) {
 			}
 
